When an entry of type 2005 or 2018 arrives with a null or empty image list, its row does not reset its grid. A recycled row keeps showing the images and alignment of whatever entry it displayed before, under the new entry's title and background. The file's own header promises that every reused row is fully reset for its new entry, and empty entries break that promise. An entry without images should show no grid at all, and the grid should come back when the same row later gets an entry that has images.

Today `onBindViewHolder` only touches the nested grid inside `if (bean.list != null && bean.list.size() > 0)`. Inside that block it sets the group position, the `AutoBean`, the scale type and the items on `viewHolder.adapter`, then picks `JustifyContent.CENTER` or `FLEX_START` on the `FlexboxLayoutManager`. When the condition fails, nothing about the grid changes. The comment right above the block admits this: the nested adapter and the justification keep their previous values.

Holders are recycled, so "previous values" means another entry's content. Take a holder first bound to an entry with four images. The grid shows four images with `JustifyContent.CENTER`. If that holder is then bound to an entry whose `list` is null and whose `title` is "X", the current code makes the title layout visible with "X", loads the new `bgImage`, sets the spacer height and reapplies the margins. The grid, though, still shows the four old images, centered, as if they belonged to "X". The header comment says each reused holder is fully reset, and that is false in exactly this case.

The right outcome for an empty entry is that no grid is visible. There is nothing to show, and the old items are worse than nothing. Title, background, spacer and margins already follow the current entry on every bind, and they should keep doing so. An entry can legitimately have a title and a background while its image list is empty, and I don't want to change how those look.

The cleanest way to make the grid follow the entry is to drive its visibility from the list. The recycler view is hidden with `View.GONE` when the list is null or empty, and made `View.VISIBLE` again before it is filled. `View.GONE` is already used in this method for the title layout. `UltimateRecyclerView` is a view that this file already sizes and pads, so `setVisibility` on it needs nothing new.

One alternative the code seems to invite is emptying the nested adapter by passing it an empty list through `setItems`. I don't like that. The element type of `bean.list` is whatever `OneLineTwoImageAdapter` expects, and building a fresh empty list of the right type here would add an assumption about that adapter's signature. For a null list it might even hand the adapter something it does not expect. Hiding the grid needs no knowledge of the nested adapter. Because a `GONE` view is not laid out, the stale items are probably never attached, so the exposure tracking registered in the constructor probably does not report them either.

I also thought about calling `setGroupPosition` and `setAutoBean` for empty entries too, so the nested adapter always points at the current bean. I am leaving those calls where they are, on the non-empty path only. With the grid hidden, no item view can be clicked or exposed, so a stale bean inside the adapter has no visible effect. I don't know whether `setAutoBean` tolerates a bean whose list is null, and I don't want to find out through a crash.

Restoring visibility matters as much as hiding. A holder hidden for an empty entry can later be bound to an entry with three images. If nothing sets `View.VISIBLE`, that row would show a title and background but no images, even though `setItems` received them. So the visible state is set on every non-empty bind, before the items and justification are applied. That keeps the order the same as today for everything else.

To keep the decision in one place, I'm moving the whole grid part of the bind into a private helper in this class. It takes the holder, the bean and the position. It returns early after hiding the grid when there is nothing to show. Otherwise it makes the grid visible and runs the same steps as before: group position, bean, `CENTER_INSIDE` scale type, items, and parity-based justification. The comments that explain the scale type, the cast to `FlexboxLayoutManager` and the 4-gives-CENTER, 3-gives-FLEX_START example move along with the code. `onBindViewHolder` calls the helper where the old block stood, still inside the type check for 2005 and 2018.

The comment above the old block, the one saying the nested adapter and justification keep their previous values, becomes false, so it goes. In its place a short comment says the grid is shown only when the entry brings images. The file header also claims a full reset, and it now also needs to say that an entry without images hides the grid. I'm rewording its last sentences so the claim of a full reset is true again. The comment about the background being loaded whether or not the list has items stays accurate, because `loadBackground` is still called unconditionally after the helper.

Some edge cases. An entry of another type still leaves the holder untouched, because the outer type check is unchanged. Only a row whose entry really has no images changes for a caller; it no longer shows leftover images. A non-empty list gives the same items, scale type and justification as today. The spacer height from `bean.spacing` and the margins from `isNoHorizontalSpacing` are still applied for empty entries. With the grid gone the margins have no visible effect, but leaving them in place means they are already correct when the grid reappears. The constructor needs no change: a fresh holder starts with a visible grid, and the first bind decides from there.

Walking through the example again under the new lines: four images give a visible grid with `CENTER`. The next bind with a null list and title "X" hides the grid, shows "X", and loads the new background and spacer. A later bind of the same holder with three images sets the grid visible, hands over the three items, and picks `FLEX_START`. An entry with an empty but non-null list behaves exactly like the null case.

A test should bind one holder in sequence to a four-item entry, an empty-list entry and a three-item entry. After the first bind the recycler view should be visible with `CENTER`. After the second it should be `GONE`, with the title still following the bean. After the third it should be visible again with `FLEX_START`. A null `list` should also hide the grid without throwing.

@@ -4,8 +4,10 @@
  * a FlexboxLayoutManager that wraps rows and centers items on the cross axis. It also sets default
  * dp_8 side margins, clears the padding and registers the nested list with ExposureTracker under
  * the outer adapter's page tracker. onBindViewHolder fills the OneLineTwoImageAdapter and picks
- * the row justification from the item count. It then reapplies title, background, spacer height
- * and side margins, so each reused holder is fully reset for its new entry.
+ * the row justification from the item count; an entry without images hides the grid instead, so
+ * images left over from the entry the holder showed before never stay on screen. It then
+ * reapplies title, background, spacer height and side margins, so each reused holder is fully
+ * reset for its new entry.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -47,27 +49,9 @@
         final AutoBean bean = (AutoBean) autoAdapter.getItems().get(position);
         // Only these two types are handled; any other entry leaves the holder untouched.
         if (bean.type == 2005 || bean.type == 2018) {
-            // When the list is null or empty, the nested adapter and the justification keep their
-            // previous values, while title, background and margins below are still updated.
-            if (bean.list != null && bean.list.size() > 0) {
-                viewHolder.adapter.setGroupPosition(position);
-                viewHolder.adapter.setAutoBean(bean);
-                // Every image in this row is scaled with CENTER_INSIDE, set on each bind before
-                // the items are handed over.
-                viewHolder.adapter.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.adapter.setItems(bean.list);
-                // The cast holds because the holder constructor installed a FlexboxLayoutManager
-                // on this RecyclerView.
-                FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) viewHolder.recyclerView.getLayoutManager();
-                // For example, 4 items give CENTER and 3 items give FLEX_START.
-                int size = bean.list.size();
-                // full rows of two are centered, otherwise items start at the left
-                if (size % 2 == 0) {
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-                } else {
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                }
-            }
+            // The grid is shown only when the entry brings images; title, background and margins
+            // below are updated either way.
+            bindGrid(viewHolder, bean, position);
             if (TextUtils.isEmpty(bean.title)) {
                 viewHolder.titleLayout.setVisibility(View.GONE);
             } else {
@@ -94,6 +78,35 @@
             ml.setMarginStart(spacingPx);
             ml.setMarginEnd(spacingPx);
             viewHolder.recyclerView.setLayoutParams(ml);
+        }
+    }
+
+    // Fills the nested grid for one entry. An entry without images hides the grid instead of
+    // leaving it alone, because a reused holder would otherwise keep showing the images and the
+    // justification of the entry it was last bound to.
+    private void bindGrid(FlexImageViewHolder viewHolder, AutoBean bean, int position) {
+        if (bean.list == null || bean.list.size() == 0) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden for an earlier empty entry has to show its grid again.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        viewHolder.adapter.setGroupPosition(position);
+        viewHolder.adapter.setAutoBean(bean);
+        // Every image in this row is scaled with CENTER_INSIDE, set on each bind before
+        // the items are handed over.
+        viewHolder.adapter.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.adapter.setItems(bean.list);
+        // The cast holds because the holder constructor installed a FlexboxLayoutManager
+        // on this RecyclerView.
+        FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        // For example, 4 items give CENTER and 3 items give FLEX_START.
+        int size = bean.list.size();
+        // full rows of two are centered, otherwise items start at the left
+        if (size % 2 == 0) {
+            flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        } else {
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         }
     }
 
